The catch-up date picker always offers one week of archive, whatever the channel actually keeps, so a channel with a shorter or longer archive shows days that cannot be played or hides days that can. The list is also inconsistent: at exactly midnight UTC today's date drops out. On top of that, focus lands on the oldest day, though viewers mostly want today. Callers should be able to say how many past days a channel offers (the one-argument form keeping the current week). The list should always end with today, and focus should start there.

Today the fragment builds its list in loadDates from the clock alone. It takes DateTime.now in UTC, steps back to the start of that day, subtracts seven days to get firstDay, and then adds one midnight after another while next.isBefore(today) holds. The seven is a literal in the code, and nothing in the arguments can change it. The only thing newInstance puts into the bundle is the channel index under the key "prog_index".

That hard-coded week is the main gap. Archive depth is a property of the channel, yet the fragment never hears about it. A channel that keeps three days still gets eight entries, and the older ones probably lead to empty programme lists. A channel that keeps two weeks can never reach past the seventh day. The fragment is created per channel from the channel adapter, so the natural place for this number is next to the channel index in the arguments.

The loop's condition also hides an edge. The comment above it already admits this: at 15:00 UTC on day D it adds D−7 through D, eight dates, but at exactly 00:00 D's own midnight is not before now, so only seven dates come out and today is missing. The list's length and its last element depend on the millisecond the fragment happens to be created. That is an accident of comparing against the current instant instead of counting days.

The last issue is focus. requestFocusAt(0) puts the cursor on the oldest entry. On a remote that means several presses to reach the day people most often pick. Since the list runs oldest first, today is the last index.

My plan is to carry the depth in the arguments under a new key, with a public default of 7 so callers and tests can name the current behaviour. The existing newInstance(int) becomes a thin call into a two-argument newInstance(int channelIndex, int catchupDays). The single use in the channel adapter, DateSelectFragment.newInstance(position), keeps compiling and keeps getting a one-week archive. The new overload rejects a negative depth with an IllegalArgumentException at the call site, where the mistake is made. Zero is allowed and means today only.

onCreate reads the depth into a field next to the existing setSelectedIndex call. It uses getInt with the default as fallback, so a bundle built without the new key behaves as before. It also checks the value again. Arguments can arrive from somewhere other than newInstance, and the fragment already treats bad arguments with InputMismatchException and a "Cannot create fragment." message, so I reuse that exception and wording for a negative depth rather than inventing a new failure style.

For building the list I don't patch the while condition. Switching isBefore to !isAfter would mend midnight, but the length would still come from comparing instants. Instead I count: take the UTC start of the day of a given instant and add today minus offset for offset running from the depth down to zero. That gives exactly depth + 1 midnights, oldest first, ending with today, at any time of day. I put this in a package-private static helper that takes the instant and the depth. A test can then feed a fixed DateTime without a clock or an Activity, and loadDates just passes DateTime.now(DateTimeZone.UTC) and the field. The helper converts its input to UTC before truncating, so a caller passing a zoned instant still gets UTC midnights.

I keep UTC on purpose. The dates go into CatchupDateListRecyclerViewAdapter and probably onward into whatever fetches programmes for a day. Moving them to the device zone could change the values sent there, and that is a separate question from depth and focus.

Under the new lines focus goes to dates.size() - 1. Because the depth is never negative, the list always holds at least one entry, so that index is never below zero. The old code's "list may be empty" case disappears, and the loadDates javadoc has to say so. The header comment also changes: onCreate now reads the depth as well, and onViewCreated focuses today.

Two examples with the default depth. At 15:00 UTC on day D, the old lines yield the midnights of D−7 through D, eight dates, focused on D−7. The new lines yield the same eight dates focused on D, index 7. At exactly 00:00:00.000 UTC on D, the old lines yield only D−7 through D−1, seven dates with no today. The new lines still yield D−7 through D. With newInstance(index, 2) at any time on D, the list is D−2, D−1, D with focus on index 2. With a depth of 0 it is just D, focused at index 0.

A test of the helper should pin down that for depth n the result has n + 1 entries. The last entry should equal the UTC start of the input's day, consecutive entries should be one day apart, and an input at exactly midnight should give the same list as one at 23:59 of that day. A test of the factory should check that the one-argument form stores the default depth and that a negative depth throws. Elsewhere, the channel adapter can later pass a per-channel depth once it has one, but nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * Lists the days available for catch-up, computed locally, and shows them in a focusable scroll
- * view. The channel index from the arguments is pushed into CatchupActivity in onCreate.
- * onViewCreated then finds the scroll view and fills it.
+ * view. The channel index from the arguments is pushed into CatchupActivity in onCreate, and the
+ * number of past days the channel's archive holds is read there too. onViewCreated then finds the
+ * scroll view, fills it and focuses today.
  */
 package tv.iptv.stream.catchup.fragments;
 
@@ -35,43 +36,75 @@
      */
     private final static String ARG_CHANNEL_INDEX = "prog_index";
 
+    /**
+     * Bundle key for how many days before today the channel's archive reaches.
+     */
+    private final static String ARG_CATCHUP_DAYS = "catchup_days";
+
+    /**
+     * Archive depth used when the caller does not give one.
+     */
+    public final static int DEFAULT_CATCHUP_DAYS = 7;
+
     private WrappedScrollView scrollView;
+
+    private int catchupDays = DEFAULT_CATCHUP_DAYS;
 
     public DateSelectFragment() {
 
     }
 
     public static DateSelectFragment newInstance(int channelIndex) {
+        return newInstance(channelIndex, DEFAULT_CATCHUP_DAYS);
+    }
+
+    /**
+     * @param catchupDays how many days before today the channel's archive holds; 0 offers today
+     *                    only. Must not be negative.
+     */
+    public static DateSelectFragment newInstance(int channelIndex, int catchupDays) {
+        if (catchupDays < 0) {
+            throw new IllegalArgumentException("catchupDays must not be negative: " + catchupDays);
+        }
+
         DateSelectFragment fragment = new DateSelectFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CHANNEL_INDEX, channelIndex);
+        args.putInt(ARG_CATCHUP_DAYS, catchupDays);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Built synchronously from the clock, with no request and no loading state. Dates are added
-     * from firstDay onward while next.isBefore(today) holds; if that fails on the first check, the list
-     * is empty.
+     * Built synchronously from the clock, with no request and no loading state. The list always
+     * holds catchupDays + 1 UTC midnights, oldest first and ending with today, whatever the time of
+     * day, so it is never empty.
      */
     private void loadDates() {
-        DateTime today = DateTime.now(DateTimeZone.UTC);
-        // Example: at 15:00 UTC on day D, the loop adds the midnights of D−7 through D, which is 8
-        // dates. At exactly 00:00, D's midnight is not before now, so only 7 dates are added.
-        DateTime firstDay = today.withTimeAtStartOfDay().minusDays(7);
-        DateTime next = firstDay;
-
-        List<DateTime> dates = new ArrayList<>();
-        while (next.isBefore(today)){
-            dates.add(next);
-            next = next.plusDays(1);
-        }
+        List<DateTime> dates = buildDates(DateTime.now(DateTimeZone.UTC), catchupDays);
 
         // This runs on the UI thread from onViewCreated, so the adapter is set directly without
         // posting.
         CatchupDateListRecyclerViewAdapter adapter = new CatchupDateListRecyclerViewAdapter(getActivity(), dates);
         scrollView.setAdapter(adapter);
-        scrollView.requestFocusAt(0);
+        // Today is the day most often wanted, so focus starts on the last entry rather than the
+        // oldest one.
+        scrollView.requestFocusAt(dates.size() - 1);
+    }
+
+    /**
+     * Returns the UTC midnights from {@code days} days before the day of {@code now} up to and
+     * including that day's own midnight, oldest first. Example: for 15:00 or 00:00 UTC on day D and
+     * a depth of 7, the result is D−7 through D, which is 8 dates. Kept static and free of Android
+     * so it can be checked with a fixed clock.
+     */
+    static List<DateTime> buildDates(DateTime now, int days) {
+        DateTime today = now.withZone(DateTimeZone.UTC).withTimeAtStartOfDay();
+        List<DateTime> dates = new ArrayList<>(days + 1);
+        for (int offset = days; offset >= 0; offset--) {
+            dates.add(today.minusDays(offset));
+        }
+        return dates;
     }
 
     @Override
@@ -93,6 +126,11 @@
         }
 
         ((CatchupActivity) getActivity()).setSelectedIndex(getArguments().getInt(ARG_CHANNEL_INDEX));
+
+        catchupDays = getArguments().getInt(ARG_CATCHUP_DAYS, DEFAULT_CATCHUP_DAYS);
+        if (catchupDays < 0) {
+            throw new InputMismatchException("Invalid catch-up depth " + catchupDays + ". Cannot create fragment.");
+        }
     }
 
     @Override
